Taking a photo from a support Fragment only returns whatever the camera app puts in the result intent, usually a small thumbnail, because no output file is given. The Activity camera path already saves the full-size picture to a file in the app's external folder and reports the path beforehand. Fragment screens need the same option, with the permission request and the results going to the fragment itself. Fragments should also ask for the camera permission, which the manifest declares. The existing fragment call and the Activity call should keep behaving exactly as they do today.

There are two photo capture entry points today, and they differ a lot. The Activity variant of takeCamera checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on Android 6 and later. It then builds a random .jpg path under getExternalFilesDir(null) and wraps it in a file URI, or a FileProvider content URI from Android 7 on. It puts that URI into EXTRA_OUTPUT, grants write access, passes the path to OnOutputFileListener.makeFile, and starts the camera. The Fragment variant only checks the two storage permissions, requests just WRITE_EXTERNAL_STORAGE, and fires a bare ACTION_IMAGE_CAPTURE with no output location.

This gives a fragment two problems. First, without EXTRA_OUTPUT the camera app returns at most a small bitmap in the result extras, so a fragment cannot get a real photo through this utility. Second, the Activity variant's own comment says the manifest declares CAMERA, and that makes the capture intent fail with a SecurityException until CAMERA is granted. The Fragment variant never asks for CAMERA, so on a device where storage is granted but camera is not, it starts an intent the system will refuse.

I don't want to change the existing three-argument Fragment takeCamera. Some screens probably rely on reading the thumbnail from the result intent, and if I silently added EXTRA_OUTPUT, many camera apps would stop returning that data extra. So I add a Fragment overload with the same name and the same trailing listener parameter as the Activity variant. A caller opts into file output by passing a listener, just as BaseActivity already does with its anonymous OnOutputFileListener. The header comment says only the Activity camera variant picks a save location, so it has to say that both listener-taking variants do. The three-argument Fragment doc gets a pointer to the new overload.

The obvious shortcut would be to copy the Activity body into the new method and swap activity for fragment.getActivity(). I'd rather not keep two copies of the file naming, directory creation, FileProvider authority and flag handling. Those are the parts that must stay identical, because the FileProvider authority has to match the manifest's `packageName + ".fileprovider"`. So I move the intent building into a private static helper, makeCameraIntent(Context, OnOutputFileListener). It creates the directory if needed, builds the path, chooses the URI by SDK level, fills the intent, calls the listener, and returns the intent. Both variants then only decide where to send the permission request and where to start the activity. That brings in android.content.Context, which needs an import.

The permission condition moves into a helper too, needsCameraPermissions(Context). It keeps the exact expression from the Activity variant: SDK_INT at least M, and any of READ, WRITE or CAMERA not granted. A shared CAMERA_PERMISSIONS array lists those three in the same order the Activity variant requests them today. That way the callbacks in BaseActivity see the same permissions array in onRequestPermissionsResult as before. The comment about CAMERA and the page-scan SecurityException moves to the helper, since it now explains the check for both callers.

The order of events has to stay the same for the Activity path. Today makeFile runs after the intent is filled and before startActivityForResult. With the helper, makeFile runs at the end of makeCameraIntent, and the caller calls startActivityForResult right after it returns, so the listener still sees the path before the camera opens. The file name is still a dashless random UUID plus ".jpg". The directory is still getExternalFilesDir(null), created with mkdirs when it is not a directory. FLAG_GRANT_WRITE_URI_PERMISSION is still added. So BaseActivity gets the same kind of path and the same behaviour.

Where requests go is the key difference for the fragment. The new overload calls fragment.requestPermissions and fragment.startActivityForResult, not the ActivityCompat and activity versions. The fragment's own onRequestPermissionsResult and onActivityResult then receive the results, which matches how the other Fragment methods in this class work. The context handed to the helpers is fragment.getActivity(), the same expression the existing Fragment methods use for the permission checks. It is a valid Context for getExternalFilesDir, getPackageName and FileProvider.getUriForFile.

Example one: a fragment on Android 8 where storage is granted but CAMERA is denied. With the present three-argument call, the storage checks pass and a bare capture intent starts. Per the manifest note, the system refuses it with a SecurityException. With the new overload, needsCameraPermissions returns true because CAMERA is not granted. The fragment gets a request for all three permissions under REQUEST_WRITE_CAMERA and no intent is started. After the grant the caller calls again, as the class header describes.

Example two: the same fragment after all three are granted. The new overload builds a path such as the external files dir, then a slash, then 32 hex characters and ".jpg". It creates a content:// URI with the package name plus ".fileprovider" as the authority, puts it in EXTRA_OUTPUT, calls makeFile with the plain path, and starts the camera under REQ_TAKE_CAMERA_BY_CAMERA. In onActivityResult the fragment reads the full photo from the remembered path instead of looking in the result extras. With the three-argument call the result holds only what the camera chose to return.

On Android 6 and earlier, below N, both camera variants still use Uri.fromFile, as the Activity variant already does. Below M the permission check short-circuits to false and the intent starts straight away. A null listener is still allowed. The photo is written to the file, but nobody learns the path, exactly as with the Activity variant today.

Overload resolution is safe. The Activity and Fragment takeCamera overloads differ in their first parameter type: android.app.Activity and the support Fragment are unrelated. The new four-argument Fragment method cannot clash with the existing three-argument one. BaseActivity passes `this` plus a listener, so it still binds to the Activity variant.

I leave the gallery and video methods alone. Picking from the gallery returns a content URI in the result anyway, and video capture output is outside this task. The three-argument Fragment camera method also keeps its request of only WRITE_EXTERNAL_STORAGE, because changing its permission set would change what existing fragment callbacks receive.

A test should check the following. The Activity variant on N and later still gives makeFile a path under the external files dir matching 32 hex characters and ".jpg", and the started intent's EXTRA_OUTPUT is a content URI with that package's fileprovider authority. The new Fragment overload produces the same kind of intent, but through the fragment's startActivityForResult. When CAMERA alone is missing, the Fragment overload requests READ, WRITE and CAMERA, in that order, via the fragment and starts nothing. The three-argument Fragment call must still start an intent without EXTRA_OUTPUT.

It is also worth checking that makeFile is always called before startActivityForResult. A caller that stores the path in a field depends on that, for example when the activity is recreated while the camera is in front. That ordering is the reason the listener exists at all.

@@ -4,13 +4,14 @@
  * permission is missing on Android 6 or later, the method only requests permissions under the
  * second code and starts nothing, so the caller must call it again after the grant. Otherwise it
  * starts the intent under the first code, and the result arrives in onActivityResult. Only the
- * Activity camera variant chooses where the photo is saved and reports that path through
- * OnOutputFileListener.
+ * camera variants that take an OnOutputFileListener, for an Activity or a Fragment, choose where
+ * the photo is saved and report that path through it.
  */
 package com.cyvavia.kissmiss.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,9 +39,31 @@
     }
 
     /**
+     * Permissions requested by the camera variants that save the photo to a file.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Whether a camera variant that saves to a file still needs a permission. CAMERA is checked too:
+     * the manifest declares it (page scan), and then the camera intent is refused with a
+     * SecurityException until it is granted.
+     */
+    private static boolean needsCameraPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Fragment photo capture. The intent carries no output location, so the picture comes back
      * only in whatever form the camera app puts in the result intent. Permission and activity
-     * results are delivered to the fragment itself.
+     * results are delivered to the fragment itself. Use the overload that takes an
+     * OnOutputFileListener to have the full-size photo saved to a file.
      */
     public static void takeCamera(Fragment fragment, final int REQ_TAKE_CAMERA_BY_CAMERA, final int REQUEST_WRITE_CAMERA) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -52,6 +75,25 @@
         } else {
             //카메라 인텐트 호출
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            fragment.startActivityForResult(intent, REQ_TAKE_CAMERA_BY_CAMERA);
+        }
+    }
+
+    /**
+     * Fragment photo capture that saves the full-size picture to a file, like the Activity variant.
+     * Permission and activity results are delivered to the fragment itself.
+     * @param fragment
+     * @param REQ_TAKE_CAMERA_BY_CAMERA
+     * @param REQUEST_WRITE_CAMERA
+     * @param listener receives the path of the file the photo is saved to, before the camera opens.
+     */
+    public static void takeCamera(Fragment fragment, final int REQ_TAKE_CAMERA_BY_CAMERA, final int REQUEST_WRITE_CAMERA, OnOutputFileListener listener) {
+        if (needsCameraPermissions(fragment.getActivity())) {
+            // Requested through the fragment so that its onRequestPermissionsResult is called.
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_WRITE_CAMERA);
+        } else {
+            //카메라 인텐트 호출
+            Intent intent = makeCameraIntent(fragment.getActivity(), listener);
             fragment.startActivityForResult(intent, REQ_TAKE_CAMERA_BY_CAMERA);
         }
     }
@@ -64,44 +106,11 @@
      * @param listener 촬영 결과가 저장될 파일 경로를 전달받는다.
      */
     public static void takeCamera(Activity activity, final int REQ_TAKE_CAMERA_BY_CAMERA, final int REQUEST_WRITE_CAMERA, OnOutputFileListener listener) {
-        // CAMERA too: the manifest declares it (page scan), and then the camera intent is refused
-        // with a SecurityException until it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_WRITE_CAMERA);
-        } else {
-
-            // The photo goes in the app-specific external folder, which is created if it is
-            // missing before the file path is built.
-            File dir = activity.getExternalFilesDir(null);
-            if (!dir.isDirectory())
-                dir.mkdirs();
+        if (needsCameraPermissions(activity)) {
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_WRITE_CAMERA);
+        } else {
             //카메라 인텐트 호출
-            String filePath = dir + "/" + UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
-            // The name is a random UUID with its dashes removed, 32 hex characters plus .jpg, so
-            // each capture gets a new file.
-            File file = new File(filePath);
-            Uri outputUri = Uri.fromFile(file);
-            // From Android 7 the camera gets a content:// URI of the manifest's FileProvider, with write access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the full image to this URI, so the photo is read from the file
-            // rather than from the result intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            // Lets the camera app write to the content URI issued by the FileProvider.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            // The path is handed over before the camera starts, because the result does not carry
-            // it; the caller must keep it to read the photo in onActivityResult.
-            if (listener != null)
-                listener.makeFile(filePath);
-
+            Intent intent = makeCameraIntent(activity, listener);
             activity.startActivityForResult(intent, REQ_TAKE_CAMERA_BY_CAMERA);
         }
     }
@@ -184,4 +193,38 @@
         }
 
     }
+
+    /**
+     * Builds the photo capture intent that writes the full image to a new file, and reports the
+     * file path to the listener before returning, so before the camera starts.
+     */
+    private static Intent makeCameraIntent(Context context, OnOutputFileListener listener) {
+        // The photo goes in the app-specific external folder, which is created if it is
+        // missing before the file path is built.
+        File dir = context.getExternalFilesDir(null);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        String filePath = dir + "/" + UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
+        // The name is a random UUID with its dashes removed, 32 hex characters plus .jpg, so
+        // each capture gets a new file.
+        File file = new File(filePath);
+        Uri outputUri = Uri.fromFile(file);
+        // From Android 7 the camera gets a content:// URI of the manifest's FileProvider, with write access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            outputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full image to this URI, so the photo is read from the file
+        // rather than from the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Lets the camera app write to the content URI issued by the FileProvider.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // The path is handed over before the camera starts, because the result does not carry
+        // it; the caller must keep it to read the photo in onActivityResult.
+        if (listener != null)
+            listener.makeFile(filePath);
+
+        return intent;
+    }
 }
